When ShareBigSquare is shown again with a different imageUrl, or with none, the card keeps the vibrant colour taken from the previous photo. The colour should always belong to the image currently passed in, so that a shared card never carries another picture's background.

The extracted colour sits in bottomGradientColor, which is created by a remember call without a key. It therefore lives as long as the composable keeps its place in the composition, whatever imageUrl becomes. The only thing that refreshes it is the effect, and that is composed only while painter.state is Success and is keyed on painter alone. Nothing clears the value when the photo it came from is no longer the one being drawn.

Take a card first composed with photo A, whose swatch is 0xFFCC3300, and then recomposed with imageUrl null. Today the state still holds 0xFFCC3300, because a request without data should not settle in Success and so nothing overwrites it. With the state keyed on imageUrl, the same step gives a fresh holder containing null, which should let the card's own background colour show. Going from photo A to photo B, the holder today keeps A's colour until B has been processed, and for good if B fails to load; keyed, it starts at null and only ever receives B's colour.

Keying the state alone is not enough. As far as I know, the image painter is one remembered object that has its request swapped, so painter can stay equal across a URL change. If B comes quickly from the memory cache, the composition may never observe a state other than Success, the effect would not restart, and the new holder would stay null. I therefore key the effect on imageUrl as well. Resetting the value by hand inside the effect is weaker, since the effect is not composed at all when the new load fails or there is no URL.

Recomposing with an equal imageUrl keeps both the holder and the running effect, so an unchanged card does not lose its colour or extract it again. The visible difference is that a card switching photos passes through the fallback background while the new one loads. A test should pin down three transitions: photo to no photo, photo to a failing URL, and photo to another photo already in cache.

@@ -59,8 +59,10 @@
     subDescription: String = "",
     badgeColor: Color? = null
 ) {
-    // Vibrant colour extracted from the loaded image, as ARGB int
-    val bottomGradientColor = remember { mutableStateOf<Int?>(null) }
+    // Vibrant colour extracted from the loaded image, as ARGB int. It belongs to one imageUrl, so
+    // a different URL, or none, starts again from null instead of keeping the previous photo's
+    // colour.
+    val bottomGradientColor = remember(imageUrl) { mutableStateOf<Int?>(null) }
 
     // Hardware bitmaps are disabled because Palette must read pixels from the bitmap that toBitmap
     // returns. The painter is built even when imageUrl is null, so the state check below decides
@@ -73,10 +75,12 @@
         LocalImageLoader.current
     )
 
-    // The effect enters composition only after a successful load. It is keyed on the painter, so
-    // it does not restart on every recomposition while the painter stays the same.
+    // The effect enters composition only after a successful load. It is keyed on the painter and
+    // the URL, so it does not restart on every recomposition while both stay the same. The URL is
+    // needed because the painter can be reused for a new request, and a cached image may load
+    // without the composition ever seeing a state other than Success.
     if (painter.state is ImagePainter.State.Success) {
-        LaunchedEffect(painter) {
+        LaunchedEffect(painter, imageUrl) {
             launch {
                 // Re-executes the painter's own request through its loader to get a Drawable that
                 // can be turned into a bitmap.
